BaseActivity is small, but it repeats itself. showLoader builds the loader dialog inline and then tests its state in a different form than hideLoader does. showError and showAlert each carry their own copy of the toast call. readUserData nests a null check, a try and a second null check, and ends with two paths to the same empty model. Every screen inherits these helpers, so each should read as one clear step. Their behaviour must not change at all: the same dialog setup, the same toasts, the same fallback to an empty user.

Today showLoader does two jobs in one body. The first time it runs, it builds the dialog: no title, the progress layout, not cancelable, and a transparent background set through two separate getWindow() calls. It then decides whether to show the dialog, checking that it is not already showing and that the activity is not finishing. hideLoader asks almost the same question, whether the dialog exists and is showing, but writes it out as its own expression. So the "is the loader up" test appears in two spellings, and building the dialog is mixed in with when to display it.

I want showLoader to read as two steps: make sure the dialog exists, then show it if it is not up. Building the dialog moves into a private factory that returns a configured Dialog. The "exists and is showing" test becomes one private predicate that both showLoader and hideLoader call. The factory fetches the window once into a local and null-checks that local. That matches the current guard and avoids the second getWindow() call. The comments on cancelability and the transparent background move with the code they describe, so they stay accurate. The field comment still holds, because the dialog is still created on the first showLoader and reused after that.

I considered a second option: make the loader field build itself lazily through a getter that showLoader and hideLoader both use. That would change hideLoader's contract. It would build a dialog just to learn it is not showing, even though hideLoader's comment promises it does nothing when the loader was never created. Keeping the null check inside the shared predicate keeps that promise. In showLoader the null half of the predicate is redundant, since the field was just assigned, but it costs nothing and keeps the question in one place.

The toasts are the second duplication. showError and showAlert each call Toast.makeText with the same context, message and LENGTH_SHORT. Callers in the bank details and contest details screens use both names, so both public methods must stay with the same signature. Only their bodies change: each delegates to one private method that builds and shows the short toast. The javadoc on showAlert, saying the two differ only in name, stays true.

The third spot is readUserData. It reads the stored string, and if that string is non-null it parses inside a try and returns early only when the parse gives a non-null model. Every other path, whether no string, a malformed string or a null parse result, falls to a single return of a new UserModel at the bottom. That is correct, but the early return sits three blocks deep. I plan to keep one result variable that starts as null, assign the parse result to it inside the guarded try, and end with one return that picks the parsed model when present and an empty one otherwise. There is a single exit, and the three fallback reasons visibly share one line.

readUserData must stay static and package-private under that name. The fragment base class calls BaseActivity.readUserData(context) directly to read the user without an activity instance. The instance method getUserData keeps delegating to it unchanged. The referral and test result screens and the account test call it on an activity or on a bare new BaseActivity(), so its signature and result must not move.

Some concrete cases. If preferences hold nothing under the user key, PreferenceUtils.getString probably returns null. Today the outer if is skipped and a new UserModel comes back. Under the new lines the result variable stays null and the final conditional returns a new UserModel, the same result. If the stored value is the JSON text {}, Gson produces a UserModel with default fields both today and afterwards, and that instance is returned. If the stored value is the literal text null, fromJson returns null. Today the inner null check fails and control falls to the bottom return. Under the new lines the variable is null and the conditional again yields an empty model.

A malformed value such as an unterminated { makes Gson throw JsonSyntaxException. Both versions log it with the tag "BaseActivity" and the message "readUserData: " and then return an empty model. The catch clause, the tag and the text stay as they are, and the comment on malformed JSON stays beside the catch. The comment about fromJson returning null moves down next to the final return, where that case is now handled. I reword it so it describes the new position instead of a fall-through.

For the loader, trace two calls to showLoader followed by hideLoader on a live activity. On the first call the field is null, so the factory builds the dialog. The predicate reports false and the activity is not finishing, so the dialog is shown. On the second call the field is set and the predicate reports true, so nothing happens. That matches the current !loaderDialog.isShowing() guard. hideLoader then sees true and dismisses. A hideLoader on an activity that never showed the loader finds a null field, gets false and does nothing, exactly as now. On a finishing activity, showLoader still builds the dialog but does not show it, as today.

Nothing outside this class has to change. All public method names, parameters and return types stay. The new members are private, so subclasses such as the login and contest screens cannot depend on them by accident. No imports are added or dropped: Window, ColorDrawable, Color, Toast, Gson and JsonSyntaxException are all still used, just from different methods.

A test should pin the readUserData contract, since it is the only part that plain JVM tests reach easily. Four stored states should each be covered: no stored value returns a non-null empty model, the text null returns a non-null empty model, malformed text returns a non-null empty model without throwing, and valid JSON returns the parsed fields. The existing account test already goes through getUserData, so extending it with the malformed and null-text cases would guard the flattened control flow. The loader and toast paths need a device or Robolectric. There the check is that showLoader twice shows one non-cancelable dialog and that hideLoader before any showLoader does not throw.

@@ -34,37 +34,60 @@
 
     public void showLoader() {
         if (loaderDialog == null) {
-            loaderDialog = new Dialog(this);
-            loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loaderDialog.setContentView(R.layout.view_progress_dialog);
-            // Not cancelable, so Back or an outside touch cannot close it; only hideLoader does.
-            loaderDialog.setCancelable(false);
-            if (loaderDialog.getWindow() != null) {
-                // A transparent window background leaves only the progress layout visible.
-                loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            loaderDialog = createLoaderDialog();
         }
         // A finishing activity can no longer show a window.
-        if (!loaderDialog.isShowing() && !isFinishing()) {
+        if (!isLoaderShowing() && !isFinishing()) {
             loaderDialog.show();
         }
     }
 
     public void hideLoader() {
         // Does nothing when the loader was never created or is already hidden.
-        if (loaderDialog != null && loaderDialog.isShowing()) {
+        if (isLoaderShowing()) {
             loaderDialog.dismiss();
         }
     }
 
+    /**
+     * True only when the loader exists and is on screen; showLoader and hideLoader both ask this.
+     */
+    private boolean isLoaderShowing() {
+        return loaderDialog != null && loaderDialog.isShowing();
+    }
+
+    /**
+     * Builds the loader: no title, the progress layout, not cancelable and a transparent window.
+     */
+    private Dialog createLoaderDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.view_progress_dialog);
+        // Not cancelable, so Back or an outside touch cannot close it; only hideLoader does.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the progress layout visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     /**
      * Shows the same short toast as showError; the two differ only in name.
      */
     public void showAlert(String message) {
+        showToast(message);
+    }
+
+    /**
+     * The one place that builds the short toast behind showError and showAlert.
+     */
+    private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -85,19 +108,17 @@
      */
     static UserModel readUserData(Context context) {
         String json = PreferenceUtils.getString(Constant.PreferenceConstant.USER_DATA, context);
+        UserModel userModel = null;
         // Null when nothing has been stored under the key yet.
         if (json != null) {
             try {
-                // fromJson can return null, so that case falls through to the empty model.
-                UserModel userModel = new Gson().fromJson(json, UserModel.class);
-                if (userModel != null) {
-                    return userModel;
-                }
+                userModel = new Gson().fromJson(json, UserModel.class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is logged and treated as no stored user.
                 Log.e("BaseActivity", "readUserData: ", e);
             }
         }
-        return new UserModel();
+        // fromJson can return null, so that case gets the empty model as well.
+        return userModel != null ? userModel : new UserModel();
     }
 }
